Goods cards in chat always show two prices, even when the second adds nothing. An item whose original price equals its selling price, or is lower or zero, still displays both, which looks like a markdown that does not exist. When there is a real reduction, readers must work out its size themselves. The original price should appear only when it is higher than the selling price, and a real reduction should be stated beside the selling price in the usual 折 form, never overstated. Prices that cannot be read as numbers should keep displaying as they do today.

In bindChat the two amounts are handled independently. priceView gets yuan_format applied to the selling price, originalPriceView gets the same format applied to the original price, and nothing compares them. The card can therefore put a second amount on screen that carries no information, or that contradicts the first. A second price on a goods card reads as "it used to cost this", so showing it without a reduction is misleading rather than merely redundant.

Two goods make the gap concrete. With a selling price of 100 and an original price of 100, the present lines format 100 twice and show both. With 85 against 100 they show both as well, which is right, but the reader gets no help with the size of the reduction. In the first case I want the original price gone. In the second I want it kept, with 8.5折 following the selling price.

The comparison has to be numeric. The present lines build each amount by joining an empty string to the field, which works for any type, so they do not tell me whether the fields are strings or numbers. I keep that conversion and hand two strings to a new bindPrices method. Comparing the strings directly would be wrong: "85" sorts after "100", and "100" and "100.0" are different texts for the same amount. BigDecimal's compareTo settles both, since it ignores scale.

I prefer BigDecimal to double because the label depends on rounding. It is built from the decimal text, so 84.1 is exactly 84.1 and the division does not inherit binary noise. That matters with a ceiling: a quotient that should be exactly 8.5 but arrives a hair above it in double arithmetic would be pushed up to 8.6. BigDecimal also accepts exponent notation, which is what joining a large double to a string can produce.

A price might also be text that is not a number, such as a range like 12-30. I have no sound way to say whether such a price is discounted, so parseAmount returns null for it and bindPrices treats the pair as not comparable. Both views then show their formatted text, just as they do now, and no label appears. The same applies if only one side is unreadable, and to an absent value that has turned into the word null. Hiding or rewriting such text is a separate decision, and I do not want to take it silently here.

When both amounts are readable, the rule is strict: the original price stays only if it is greater than the selling price. Equal amounts hide it, a lower original hides it, and so does an original of 0 beside a positive price. That last value is probably what goods carry when nobody entered an original price, so it may be the most common case in practice. An item with both amounts at 0 also shows just the one price.

The label follows the Chinese convention, where the figure is the share still payable in tenths of the original. The calculation is the selling price times ten, divided by the original, kept to one decimal. Trailing zeros are stripped, so 80 against 100 gives 8折 rather than 8.0折, while 85 against 100 gives 8.5折. One decimal is the usual precision for this wording and keeps the text short.

Rounding direction matters because this is a claim about price. Rounding to nearest would turn 84.1 against 100 into 8.4折, which promises slightly more than the goods deliver. With RoundingMode.CEILING it becomes 8.5折, so the label can understate a reduction but never exaggerate it. The consequence at the top end is that 99.95 against 100 rounds to 10, and a 10折 label would mean no reduction at all. In that case I leave the label out and still show the original price, since it really is higher.

The bottom end needs care for a different reason. A selling price of 0 against 100 is a giveaway, and 0折 is an odd thing to print, so formatDiscount returns an empty string whenever the selling price is not positive. The same check protects the division. A negative selling price with an original of 0 would satisfy "original is higher" and then divide by zero. Once the selling price is known to be positive and the original is above it, the divisor is necessarily positive.

For placement, the original price view is the wrong home for the label, because that text is probably drawn struck through and the label would be struck out with it. A dedicated view would need a layout change, which is more than this deserves. Appending to the selling price works with the views the card already has. I render the gap and the label at 0.7 of the price's text size with a RelativeSizeSpan, so the amount stays dominant. Without a label, withDiscount returns the plain string, so priceView receives the same text it receives now.

The header comment says the views are cached and refilled every time the item is bound, so visibility must be set on both outcomes. If I only ever hid originalPriceView, a card that had shown an undiscounted item would keep it hidden for the next message that does have a reduction. bindPrices therefore chooses between GONE and VISIBLE on every call. GONE lets the layout close up the space. Whether another view in the card is positioned against the original price still has to be checked in the layout, along with how the price line behaves on a narrow bubble once the label makes it longer.

The 折 suffix becomes a constant in the class. A string resource would suit translation better, but the title a few lines above already joins its category with a literal full-width colon, so this fits how the card composes text today. Nothing changes for code that uses the class: ChatMessageAdapter constructs it with a context, the click listeners take it as an argument, and all the new members are private. The header comment should mention the price rule, since it summarises what the card displays.

A test should bind goods and look at both price views. The pairs worth pinning down are 85 and 100 for 8.5折, 80 and 100 for 8折, 84.1 and 100 for the upward rounding, and 99.95 and 100 for a visible original price without a label. Then come 100 with 100 and 100 with 0 for a hidden original, 0 with 100 for no label, and 12-30 with 100 for today's display. Binding 100 with 100 and then 85 with 100 on the same card covers reuse, and is the case most easily broken later.

@@ -3,18 +3,25 @@
  * caches its views, and bindChat fills them from the chat's goods each time the item is bound.
  * bindChat depends on the views cached by inflateBubble, so that must run first. Padding and
  * background follow the bubble side, the thumbnail is sized from contentWidth, and a tap routes to
- * the goods link.
+ * the goods link. The original price is left out when it is not above the selling price, and a real
+ * reduction is spelled out after the selling price, so 85 against 100 is followed by "8.5折".
  */
 package com.dralalio.app.android.ui.page.chat.detail.item;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.bean.CYZSChat;
@@ -25,6 +32,15 @@
 import com.dralalio.common.util.ScreenUtils;
 
 public class ChatGoodsItemLay extends ChatBasicItemLay {
+
+	/** Follows the share of the original price still to pay, counted in tenths. */
+	private static final String DISCOUNT_SUFFIX = "折";
+
+	/** Stands between the selling price and the discount. */
+	private static final String DISCOUNT_GAP = "  ";
+
+	/** Text size of the discount relative to the selling price. */
+	private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
 	private View root;
 
@@ -79,11 +95,8 @@
 				type=chat.chatGoods.subCategory+"：";
 			}
 			titleView.setText(type+chat.chatGoods.name);
-			priceView.setText(resources.getString(R.string.yuan_format,
-					"" + chat.chatGoods.price));
-			originalPriceView
-					.setText(resources.getString(R.string.yuan_format, ""
-							+ chat.chatGoods.originalPrice));
+			bindPrices("" + chat.chatGoods.price,
+					"" + chat.chatGoods.originalPrice);
 			applyLayoutWidth();
 			bindImage(chat.chatGoods.image);
 			// A new listener is made on every bind and captures this chat, so a tap opens the
@@ -128,6 +141,68 @@
 		root.setPadding(paddingLeft, kitInsetV, paddingRight, goodsMarginH);
 	}
 
+	/**
+	 * Shows the selling price with its discount, and the original price only if it is higher.
+	 * When either amount is not a number the two cannot be compared, so both are shown as they
+	 * are, without a discount.
+	 */
+	private void bindPrices(String price, String originalPrice) {
+		BigDecimal current = parseAmount(price);
+		BigDecimal original = parseAmount(originalPrice);
+		boolean comparable = current != null && original != null;
+		boolean discounted = comparable && original.compareTo(current) > 0;
+
+		String priceText = resources.getString(R.string.yuan_format, price);
+		String discount = discounted ? formatDiscount(current, original) : "";
+		priceView.setText(withDiscount(priceText, discount));
+
+		originalPriceView.setText(resources.getString(R.string.yuan_format,
+				originalPrice));
+		// The view is reused across bindings, so the visibility is set either way.
+		originalPriceView.setVisibility(comparable && !discounted ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expects original to be above current. Rounds up to one decimal so that the reduction is
+	 * never overstated. The result is empty for a price that is not positive, and for a reduction
+	 * so small that it rounds to the full price.
+	 */
+	private String formatDiscount(BigDecimal current, BigDecimal original) {
+		if (current.signum() <= 0) {
+			return "";
+		}
+		BigDecimal tenths = current.multiply(BigDecimal.TEN)
+				.divide(original, 1, RoundingMode.CEILING);
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+	}
+
+	private CharSequence withDiscount(String priceText, String discount) {
+		if (TextUtils.isEmpty(discount)) {
+			return priceText;
+		}
+		SpannableString text = new SpannableString(priceText + DISCOUNT_GAP
+				+ discount);
+		text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+				priceText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void bindImage(CYZSImage image) {
 		if (image == null) {
 			goodsImageView.setVisibility(View.GONE);/*为空时隐藏*/
